Reading a value out of a JSON object by key is safe and covers every type we use, but reading out of an array by position is not. There is no safe way to fetch a nested array, string or number at a position. The array test crashes when the array itself is missing, an empty slot is logged as an exception, and a JSON null can enter a string list as the word "null". Positional reads should follow the same rules as keyed ones, nulls should stay out of lists, and collecting an array's objects should take one call.

The helper promises null-tolerant reading: ask for a value, get it or a harmless default, never an exception. That holds on the keyed side, where getLong begins at -1 and only reads after has and isNull agree that something is there. On the array side the promise is patchy. getJsonObjectAt exists and isArrayAt exists, but a parser facing an array of mixed elements has no tolerant way to take a string, a number or an inner array from a given position.

The oddest case is isArrayAt. It calls getJSONArray on the element, throws the value away and answers true. A caller that gets true still has to fetch the same array itself, with the raw call and its checked exception. It also catches only JSONException, so a null ja goes straight through as a NullPointerException. A test meant to protect a parser therefore becomes the thing that can bring it down.

The string lists have a quieter fault. Both list methods call getString on every element and then drop what StringUtil.isEmpty rejects. On Android, getString on an element holding JSON null returns the four letters null as ordinary text. Unless StringUtil.isEmpty happens to reject that word, which still has to be checked, it ends up in the list as if it were data. These lists carry things like resource URLs and resolved addresses for a domain, where such an entry is probably worse than none.

Take the array ["a", null, "", 5]. Under the present lines, and assuming isEmpty only rejects empty text, the list is "a", "null", "5": the empty string is skipped but the null is not. With a presence check before getString, the list is "a", "5". An array holding nothing but JSON null gives a one-element list today and gives null afterwards, which matches the existing rule that a list with nothing in it is null and never empty.

The common piece I need is one question: is there a real value at this position? For arrays the library almost answers it, since isNull is true both for a JSON null and for a position outside the array, including a negative one. Adding a null check on the array completes it, and I call that hasValueAt. I make it public because the numeric defaults are ambiguous: a caller that gets -1 and cares whether it was stored can ask.

On top of that I add getJsonArrayAt, getStringAt, getIntAt and getLongAt. Each has the shape of the keyed readers: start from the default, read only if a value is present, fall back to the default on any failure. I take the same defaults as well, so null for an array, the empty string for text and -1 for numbers. A parser that mixes keyed and positional reads then has one set of rules to remember. Inventing a cleaner sentinel only for arrays would make the two halves disagree.

For [[1,2], null, "7"], today isArrayAt answers true at position 0 and false at 1 and 2, and the inner array has to be fetched separately. Afterwards those three answers are identical, getJsonArrayAt at 0 hands back [1,2] and at 1 gives null, getIntAt at 2 gives 7 because the library accepts numeric strings, and getIntAt at 1 or at 9 gives -1. Calling isArrayAt with a null array gives false instead of throwing.

With getJsonArrayAt in place, isArrayAt becomes a comparison with null. The library either returns a real array or throws, so the two can never disagree about the same slot. I considered only widening the catch in isArrayAt to Exception. That would cure the crash, but it would leave callers testing for an array they still cannot safely fetch.

getJsonObjectAt already returns null for everything it cannot read, but it gets there by throwing and logging even when the slot is simply empty. getChildObject skips absent keys and JSON null before it reads, so it does not log them. I put the same check in front of the positional read. The returned value does not change in any case; only the log entry for a null array, an outside position or a JSON null goes away. An element that is present but is not an object still throws, is still logged and still yields null, because that points at data of the wrong shape.

Several parsers loop over an array calling getJsonObjectAt for each index, and then presumably check each result for null. getObjectList covers that loop: it keeps order, skips whatever is not an object, and returns null when there are none. I use optJSONObject there, since skipping is the point and a mixed array should not fill the log. It is declared as List<JSONObject>, so a caller needs no cast. A caller that needs the original index should keep its own loop, because skipped elements shift positions.

The bodies of getStringList and getStringArrayList are the same loop twice, differing only in the declared type. The null rule would have to go into both, and the next rule as well. getStringList can simply return what getStringArrayList builds: it is an ArrayList today too, so nothing changes in type or order for those who receive it. Both keep their signatures, raw types included, since altering them would reach into calling code for no gain here.

Inside the remaining loop I keep getString and the surrounding catch instead of using the new getStringAt. getStringAt turns a failed conversion into an empty string, which the loop would then skip, whereas the documented behaviour is that any failure discards the partial list. Only the null case is meant to change. One side effect is that a slot holding a plain Java null, possible only in an array built in code, is now skipped too, where getString would have thrown and cost the whole list.

The descriptive comments need care as well. The summary at the top speaks of missing keys but not of missing positions, so it should mention positions outside the array. The note on getStringList must say that nulls are skipped along with empty strings, and the remark in isArrayAt about an uncaught NullPointerException stops being true.

Tests should pin a null array, position -1, a position equal to the length, a JSON null and a wrong type for each positional reader, plus one good value each. For the lists: the mixed example above through both methods with equal results, an array of only nulls giving null, and getObjectList on [{}, 3, null, {}] returning two objects. These need Android's own org.json behaviour, since other builds of the library may refuse to turn 5 into text.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers over org.json that parse text into JSONObject or JSONArray and read child
- * values. Instead of throwing, the getters return a default for a missing key, a JSON null, a
- * wrong type or a null container: null for objects, arrays and lists, "" for strings and -1 for
- * numbers. A stored -1 therefore looks the same as an absent one.
+ * values, by key from an object or by position from an array. Instead of throwing, the getters
+ * return a default for a missing key, a position outside the array, a JSON null, a wrong type or
+ * a null container: null for objects, arrays and lists, "" for strings and -1 for numbers. A
+ * stored -1 therefore looks the same as an absent one; for arrays, hasValueAt tells them apart.
  */
 package cn.soldedor.android.pro.parser;
 
@@ -87,9 +88,11 @@
 	public static JSONObject getJsonObjectAt(JSONArray ja, int location) {
 		JSONObject jo = null;
 		try {
-			// A null array, an index outside 0..length-1 or a non-object element all throw, so the
-			// result is null.
-			jo = ja.getJSONObject(location);
+			// A null array, an index outside 0..length-1 or a JSON null is skipped quietly, while
+			// any other non-object element throws and is logged; the result is null either way.
+			if (hasValueAt(ja, location)) {
+				jo = ja.getJSONObject(location);
+			}
 		} catch (Exception e) {
 			LogUtil.logException("JsonParserUtil", e);
 			jo = null;
@@ -97,6 +100,28 @@
 		return jo;
 	}
 
+	/**
+	 * Collects the object elements of an array in their order. JSON nulls and elements of other
+	 * types are skipped without logging, and the result is null, never an empty list, when the
+	 * array holds no object.
+	 */
+	public static List<JSONObject> getObjectList(JSONArray ja) {
+		List<JSONObject> list = null;
+		if (JsonParserUtil.isNotEmpty(ja)) {
+			JSONObject jo = null;
+			for (int i = 0; i < ja.length(); i++) {
+				jo = ja.optJSONObject(i);
+				if (jo == null)
+					continue;
+				if (list == null) {
+					list = new ArrayList<JSONObject>();
+				}
+				list.add(jo);
+			}
+		}
+		return list;
+	}
+
 	public static JSONObject getChildObject(JSONObject jo, String key) {
 		JSONObject joTmp = null;
 		try {
@@ -112,35 +137,25 @@
 		return joTmp;
 	}
 
+	/**
+	 * True when the position lies inside the array and holds something other than JSON null.
+	 */
+	public static boolean hasValueAt(JSONArray ja, int location) {
+		// isNull is also true for a position outside the array.
+		return (ja != null && !ja.isNull(location));
+	}
+
 	public static boolean isNotEmpty(JSONArray ja) {
 		return (ja != null && ja.length() > 0);
 	}
 
 	/**
-	 * Empty strings are skipped, and getString turns non-string elements into text, so 5 becomes
-	 * "5". The result is null, never an empty list, when nothing remains, and any failure discards
-	 * the partial list.
+	 * Empty strings and JSON nulls are skipped, and getString turns other non-string elements into
+	 * text, so 5 becomes "5". The result is null, never an empty list, when nothing remains, and
+	 * any failure discards the partial list.
 	 */
 	public static List getStringList(JSONArray ja) {
-		List list = null;
-		if (JsonParserUtil.isNotEmpty(ja)) {
-			try {
-				String v = null;
-				for (int i = 0; i < ja.length(); i++) {
-					v = ja.getString(i);
-					if (StringUtil.isEmpty(v))
-						continue;
-					if (list == null) {
-						list = new ArrayList();
-					}
-					list.add(v);
-				}
-			} catch (Exception e) {
-				LogUtil.logException("JsonParserUtil", e);
-				list = null;
-			}
-		}
-		return list;
+		return getStringArrayList(ja);
 	}
 
 	public static JSONArray parseJsonArray(String s) {
@@ -172,19 +187,27 @@
 	}
 
 	/**
+	 * 指定位置获取JSONArray; null for a null array, a position outside it, JSON null or an element
+	 * that is not an array, without logging.
+	 */
+	public static JSONArray getJsonArrayAt(JSONArray ja, int location) {
+		JSONArray jaTmp = null;
+		try {
+			if (hasValueAt(ja, location)) {
+				jaTmp = ja.getJSONArray(location);
+			}
+		} catch (Exception e) {
+			jaTmp = null;
+		}
+		return jaTmp;
+	}
+
+	/**
 	 * 判断JSONArray某位置是否为JSONArray
 	 */
 	public static boolean isArrayAt(JSONArray ja, int location) {
-		boolean is = false;
-		try {
-			// Only the type check matters and the value is discarded; a null ja throws
-			// NullPointerException, which is not caught.
-			ja.getJSONArray(location);
-			is = true;
-		} catch (JSONException e) {
-			is = false;
-		}
-		return is;
+		// A null ja has no array at any position, so it gives false.
+		return getJsonArrayAt(ja, location) != null;
 	}
 
 	public static String getString(JSONObject jo, String key) {
@@ -204,12 +227,37 @@
 		return s;
 	}
 
+	/**
+	 * Positional form of getString: "" for a null array, a position outside it, JSON null or any
+	 * failure, and a numeric element comes back as its text.
+	 */
+	public static String getStringAt(JSONArray ja, int location) {
+		String s = "";
+		try {
+			if (hasValueAt(ja, location)) {
+				s = ja.getString(location);
+				if (s == null) {
+					s = "";
+				}
+			}
+		} catch (Exception e) {
+			s = "";
+		}
+		return s;
+	}
+
+	/**
+	 * Same rules as getStringList, which returns the list built here.
+	 */
 	public static ArrayList getStringArrayList(JSONArray ja) {
 		ArrayList list = null;
 		if (JsonParserUtil.isNotEmpty(ja)) {
 			try {
 				String v = null;
 				for (int i = 0; i < ja.length(); i++) {
+					// getString would turn JSON null into the text "null".
+					if (!hasValueAt(ja, i))
+						continue;
 					v = ja.getString(i);
 					if (StringUtil.isEmpty(v))
 						continue;
@@ -239,6 +287,22 @@
 		return i;
 	}
 
+	/**
+	 * Positional form of getInt: -1 for a null array, a position outside it, JSON null or an
+	 * element that is not a number, and numeric strings such as "7" are accepted.
+	 */
+	public static int getIntAt(JSONArray ja, int location) {
+		int i = -1;
+		try {
+			if (hasValueAt(ja, location)) {
+				i = ja.getInt(location);
+			}
+		} catch (Exception e) {
+			i = -1;
+		}
+		return i;
+	}
+
 	public static long getLong(JSONObject jo, String key) {
 		long l = -1;
 		try {
@@ -250,4 +314,19 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Positional form of getLong, with the same -1 default as getIntAt.
+	 */
+	public static long getLongAt(JSONArray ja, int location) {
+		long l = -1;
+		try {
+			if (hasValueAt(ja, location)) {
+				l = ja.getLong(location);
+			}
+		} catch (Exception e) {
+			l = -1;
+		}
+		return l;
+	}
 }
